The dismissal test reads the room's last custom message once, right after the host's room reports finishing. The dismissal reaches the group through the IM, which may answer only after the activity has finished, so the check can fail at random. It should wait for the dismissal the way the kick test waits for its kick, and also check that this device sent it.

At the end of memberLeavesThenHostDismissesTheRoom, the host taps the dismiss control in the panel. The test then waits for the started MeetingActivity and polls host::isFinishing. After that it reads meeting.status(), meeting.members and lastCustom() once each. The first two come from the server state, which the activity probably updates before it finishes. The DISPERSE message is different: it goes to the group through the IM on its own callback path. Nothing ties its arrival to the moment isFinishing turns true. If the activity finishes on the server's answer and sends DISPERSE from another callback, the single assertEquals(DISPERSE, lastCustom()) can read an older custom message. That depends on thread timing, not on the code under test.

The kick test already handles the same situation with Support.waitFor(() -> KICK.equals(lastCustom())). I want the dismissal checked the same way, by polling until the last custom message is DISPERSE. Polling on the host's finishing longer would not help, because finishing and sending are separate events.

The helper then needs one change. lastCustom() dereferences last(TIMElemType.Custom) directly, and its own comment says it throws NullPointerException when the group has no custom message. In the kick test that never mattered, because SPEAK and RECEIVE were sent earlier. In the dismissal test, the member's leave probably posts no custom message. So the group can hold only the "欢迎" text when the first poll runs. A poll that throws would fail the test instead of retrying, so lastCustom() should return null when there is no custom message yet. DISPERSE.equals(null) and KICK.equals(null) are both false, so both waits simply keep polling. The outdated comment goes away, and a short doc comment states the null case the way last() documents its own.

I also want to sharpen the dismissal check. A DISPERSE posted by some other member should not satisfy it, so after the wait I assert that last(TIMElemType.Custom).isSelf(). This mirrors what assertCustom requires for SPEAK, RECEIVE and KICK. I cannot use assertCustom itself, because the uid that a dismissal carries in its ext is not pinned anywhere the test relies on.

Take the case where the host's room finishes before the IM has delivered DISPERSE, and the group holds only the text "欢迎". Today lastCustom() throws NullPointerException right after the isFinishing wait, and the test errors. If a SPEAK were already there, it would instead fail with expected DISPERSE but was SPEAK. With the new lines, the first polls see null and return false. Once DISPERSE arrives the poll returns true, and the isSelf assertion passes because the host's device sent it. When DISPERSE is already present, both versions pass immediately. No existing check is dropped, and the status and members assertions stay as they are.

@@ -386,7 +386,10 @@
 		Support.waitFor(host::isFinishing);
 		assertEquals(3, meeting.status());
 		assertTrue(meeting.members.isEmpty());
-		assertEquals(DISPERSE, lastCustom());
+		// The dismissal reaches the group through the IM, which may answer after the room has
+		// finished, so it is polled like the kick rather than read once; this device must send it.
+		Support.waitFor(() -> DISPERSE.equals(lastCustom()));
+		assertTrue(last(TIMElemType.Custom).isSelf());
 	}
 
 	/** The room as MeetingActivity opens it, after the IM login; the user allows the microphone and storage. */
@@ -502,9 +505,12 @@
 		return found;
 	}
 
+	/** The description of the room's last custom message (null: none yet). */
 	private static String lastCustom() {
-		// Throws NullPointerException when the group has no custom message.
-		return ((TIMCustomElem) last(TIMElemType.Custom).getElement(0)).getDesc();
+		// Polled by waitFor before any control message may have arrived, so an empty group gives
+		// null and the poll goes on instead of failing.
+		TIMMessage custom = last(TIMElemType.Custom);
+		return custom == null ? null : ((TIMCustomElem) custom.getElement(0)).getDesc();
 	}
 
 	private static TIMMessage text(String text) {
